The pager has a mode that sizes its height from its pages, meant for use inside a ScrollView or with a wrap_content height. Nothing can switch it on, so it is dead code. The measuring it would do is also off: it treats the tab or title strips attached to the pager as pages and ignores the pager's padding. With strips or padding present, pages would get less height than they need and be clipped. Callers should be able to turn this content-height mode on and off, and it should give every page its full height.

Today the class carries a private flag, isContentScrollView, that starts false. Nothing in the class assigns it, and there is no setter. So the branch in onMeasure that measures every child with an UNSPECIFIED height and forces an EXACTLY spec is never taken. A pager placed inside a vertical ScrollView, or given wrap_content height, gets the behaviour of plain ViewPager, which cannot work out a content height on its own. The feature exists on paper but is unreachable, and that is the first thing to fix.

Making the flag reachable only helps if the branch then gives the right answer, and as written it does not. It walks every child from getChildAt, takes the tallest measured height, and makes that the pager's whole height. That loop has three problems. It counts decor views, such as a title or tab strip attached to the pager, as if they were pages. It never adds the pager's own top and bottom padding. And it measures pages against the raw widthMeasureSpec instead of the width left after left and right padding. ViewPager's own measure pass then subtracts the padding and the height of any top or bottom decor views from whatever height it was given, so the page area comes out too short.

A concrete case: top and bottom padding of 8 each, a 40-pixel strip docked at the top, and two pages measuring 200 and 300 tall. Under the present lines, if the flag could be set, the loop takes max(40, 200, 300) = 300. The pager is forced to 300, and ViewPager hands the pages 300 − 16 − 40 = 244, so the taller page is clipped by 56. Under the new lines the page height is 300, the decor height is 40 and the padding is 16. The pager becomes 356 tall, and the page area is exactly 300.

I split the children by their ViewPager.LayoutParams. isDecor and gravity are public fields on that class, so the subclass can read them directly. Decor views whose vertical gravity is TOP or BOTTOM take height away from the pages, so I measure them and sum their heights. Decor views docked left or right take no height, so I skip them and let ViewPager measure them as it already does. Non-decor children are pages, and only they feed the running maximum. Children marked GONE are skipped, because ViewPager ignores them too. Reading gravity needs Gravity.VERTICAL_GRAVITY_MASK, so android.view.Gravity becomes a new import.

For the width I measure pages against an EXACTLY spec. Its size is the incoming width minus left and right padding, clamped at zero. That is the width a page will actually get, and a page with wrapping text reports a taller height at a narrower width, so measuring at the full width would underestimate. When the incoming width mode is UNSPECIFIED there is no meaningful size to subtract from, so I pass the spec through unchanged as before. I also keep the parent's limit: when the height spec is AT_MOST, the computed height is capped at its size, so the pager never asks for more than the parent allows. The result still goes out as an EXACTLY spec, as the existing code does, which is what makes the following super.onMeasure lay pages out at that height.

I considered sizing to the page currently shown instead of the tallest page. That would let the pager shrink and grow as the user moves between pages. But ViewPager keeps a page's adapter position in a package-private field, so telling the current page apart from its off-screen neighbours would mean guessing from scroll offsets, and the height would jump during page changes. The tallest page is stable and matches what the loop already meant to do, so I keep that rule.

The public surface is a setter, setContentScrollView, next to setNoScroll, and a matching getter, isContentScrollView. The setter calls requestLayout only when the value actually changes, so the new height takes effect at once without needless layout passes. The field keeps its false default, so every existing user of the class measures exactly as today: the branch stays off unless someone turns it on. setNoScroll, the touch overrides and both setCurrentItem forms are untouched. The header comment gets a sentence on the new mode, and the field gets a short doc comment like the one on noScroll.

One edge case: with no pages added yet, the page height is zero. The pager then asks for only its padding plus any top or bottom strips. That is the honest content height, and adding pages triggers a fresh layout through ViewPager itself. Another is a decor view at TOP that is GONE. It is skipped before its params are read, so it adds nothing, just as ViewPager ignores it.

A test should measure a pager with the mode on, padding, a top strip and pages of known heights under an AT_MOST spec larger than the content. It should check that the measured height equals tallest page plus strip plus padding, and that the tallest page's measured height matches its own content. A second case with an AT_MOST size smaller than the content should check the cap. A third should confirm that with the mode off the measured height still follows the parent spec as before.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose finger swiping is switched off by default and can be turned back on with
  * setNoScroll. Pages still change through setCurrentItem. The one-argument form jumps without
- * animation, while the two-argument form leaves the choice to the caller.
+ * animation, while the two-argument form leaves the choice to the caller. With
+ * setContentScrollView(true) the pager takes its height from its tallest page plus any strips
+ * docked at its top or bottom and its padding, so it can sit inside a ScrollView.
  */
 package com.dalreria.senior.manager.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 	 * Starts true, so swiping stays blocked until setNoScroll(false) is called.
 	 */
 	private boolean noScroll = true;
+	/**
+	 * Starts false, so the pager is measured as a plain ViewPager until setContentScrollView(true).
+	 */
 	private boolean isContentScrollView = false;
 
 	public NoScrollViewPager(Context context, AttributeSet attrs) {
@@ -29,6 +35,17 @@
 
 	public void setNoScroll(boolean noScroll) {
 		this.noScroll = noScroll;
+	}
+
+	public void setContentScrollView(boolean contentScrollView) {
+		if (this.isContentScrollView != contentScrollView) {
+			this.isContentScrollView = contentScrollView;
+			requestLayout();
+		}
+	}
+
+	public boolean isContentScrollView() {
+		return isContentScrollView;
 	}
 
     @Override
@@ -44,12 +61,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isContentScrollView) {
-			int height = 0;
+			int childWidthSpec = widthMeasureSpec;
+			if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				int available = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight());
+				childWidthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+			}
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int pageHeight = 0;
+			int decorHeight = 0;
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View child = this.getChildAt(i);
-				child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				if (child.getVisibility() == View.GONE) continue;
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp != null && lp.isDecor) {
+					// Strips docked at the top or bottom take height away from the pages.
+					int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+					if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+						child.measure(childWidthSpec, unspecified);
+						decorHeight += child.getMeasuredHeight();
+					}
+					continue;
+				}
+				child.measure(childWidthSpec, unspecified);
 				int h = child.getMeasuredHeight();
-				if (h > height) height = h;
+				if (h > pageHeight) pageHeight = h;
+			}
+			int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+				height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
 			}
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 		}
